A participant can be turned into a flat string map of its fixed values plus its dynamic fields, but nothing turns such a map back into a participant. Callers have to copy values by hand and know which keys are fixed.

Let a participant take its fixed values from such a map. Missing keys change nothing, an existing participant ID is never replaced, and the name parts follow the new name. A changed type without a label must not keep the old label, and only "true" or "false" changes the read-only state. Entries that are not fixed values go back to the caller. The exported map stays the same.

getParticipantData builds one HashMap with five fixed keys, participantID, name, type, typeStr and readOnly, and then goes through the dynamic data. This is a one-way trip. The keys are string literals inside that method, so any code holding such a map has to repeat them and decide for itself which entries are columns and which are dynamic fields.

That need is real in the program: ParticipantDetailsOverlayActivity creates a new Participant and calls setName with map.get("name"), and it also puts "type" into a map by hand. Copying values one at a time like this makes it easy to forget a key or misspell one, and the compiler notices neither mistake. The class that decides the layout of the map is the right place to read it back.

I add applyParticipantData, which takes a Map of strings and fills the columns. I prefer an instance method to a constructor or static factory, because the useful case is wider than a fresh object: a form may hand over two or three values for a participant that already exists. An instance method covers both, since a caller can start from new Participant() and apply the map to it.

The keys need one definition shared by both directions. FIELD_TYPE_ID and FIELD_NAME_ID already hold "type" and "name", so I reuse them and add three constants beside them for the remaining keys. The export then uses these constants in place of the literals. Their values are the same strings and the order of the puts does not change, so the exported map is what it is today.

A key missing from the map leaves its column alone. That is why I test containsKey for name, type and typeStr instead of checking the value for null. The export writes a null name as a present key with a null value, and reading it back has to give null again, whereas a form that sends only a type must not wipe the name. A null check would merge those two situations.

The participant ID needs a stricter rule. ParticipantUploadHandler builds its edit request from getSorID, so swapping the ID while applying form values would probably direct an edit at another record. I therefore fill it only when the participant has none and the map holds a non-empty one. An empty or null participantID never erases anything, and data taken from one participant can be applied to another without changing who that other one is.

The name has a trap. setName derives the first and last name, but it keeps a part that the new name does not supply. Suppose the participant is "Ann Lee" and the map says "Bea". Going through setName alone would leave the first name "Bea" and the last name "Lee", a person who does not exist. I clear both parts first, so the result is "Bea" with a null last name. I leave setName itself as it is, because existing callers may depend on how it behaves.

Type and label belong together in a similar way. ParticipantTabAdapter displays getLocalisedType, so a new type with the old label would show something wrong on screen. If the map carries a different type and no typeStr, I set the label to null. An empty label is already a possible state, since JSONParticipant sets null when it finds no participant type. If the type is the same, the label stays, and if typeStr is present it is read afterwards and wins.

For readOnly I accept "true" and "false" in any letter case and ignore everything else. Boolean.parseBoolean would be shorter, but it turns null, "" and "1" into false, which would quietly make a read-only participant editable. The export only ever writes String.valueOf of the boolean, so the strict reading loses nothing on a round trip, and a missing key needs no separate test because its null value matches neither word.

What remains are the dynamic entries. The method returns them in a new HashMap and does not store them. Creating DynamicData records means database work and probably decisions about which existing records to update, while this method should do no more than fill fields in memory. Returning the leftovers also means an unknown or misspelt key is not lost without a trace, because the caller can see it in the result. The map passed in is only read.

As an example, take a map with participantID "P7", name "Ann Lee", type "WIT", typeStr "Witness", readOnly "true" and phone "555". Today a caller has to pick out each of these itself. With the new method, a fresh participant gets the ID P7, the name, the type, the label and a true read-only state, and the call returns a map holding only phone with "555".

Now take an existing participant with ID "P7", type "WIT" and label "Witness", and a map with participantID "P9" and type "DOC" only. The ID stays "P7", the type becomes "DOC", the label becomes null, and the name and the read-only state are untouched. The returned map is empty, because both keys are fixed ones, even though the ID is deliberately not taken over. A rejected ID is not a dynamic field and must not be stored as one.

One collision deserves a thought. The export skips a dynamic field whose ID equals a fixed key, as its comment says, so the column value wins. Reading back is consistent with that, because an entry under "name" is always treated as the column. Such a dynamic field is not in the map in the first place, so nothing new is lost, though a full copy of the dynamic data still has to go through its own list.

Tests should pin down the round trip through both methods, including a null name, and then the rules that differ from plain setters: an ID that is kept, a one-word name replacing a two-word one, a type change with and without a label, and readOnly given as "1" or left out. One more check should confirm that the returned map holds only non-fixed entries. Existing callers need no change, because nothing they use today gets a different signature or result.

@@ -3,8 +3,9 @@
  * and offered as a selectable person. It links to an owning record through the
  * relatedID/relatedType pair that setRelatable writes and getRelatable resolves. It loads extra
  * fields from DynamicDataDAO inside a Transaction, and getParticipantData merges the fixed columns
- * with those dynamic fields into one string map. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * with those dynamic fields into one string map; applyParticipantData reads the fixed columns
+ * back from such a map. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Participant extends LogicallyDeletable
@@ -38,6 +40,15 @@
    public static final String COLUMN_ID = "sorID";
    public static final String FIELD_TYPE_ID = "type";
    public static final String FIELD_NAME_ID = "name";
+
+   /**
+    * Together with FIELD_TYPE_ID and FIELD_NAME_ID these are the fixed keys of the map that
+    * getParticipantData builds and applyParticipantData reads.
+    */
+   public static final String FIELD_PARTICIPANT_ID = "participantID";
+   public static final String FIELD_LOCALISED_TYPE_ID = "typeStr";
+   public static final String FIELD_READ_ONLY_ID = "readOnly";
+
    @DatabaseField(generatedId = true)
    private long internalID;
    @DatabaseField(columnName = COLUMN_ID)
@@ -324,17 +335,18 @@
    /**
     * Fixed keys are put first. A dynamic field whose ID equals one of them, such as "name", is
     * skipped, so the column value wins. readOnly becomes "true" or "false".
+    * applyParticipantData is the way back.
     */
    public HashMap<String, String> getParticipantData()
    {
       HashMap<String, String> dataMap = new HashMap<String, String>();
       List<DynamicData> dynamicData = getDynamicData();
 
-      dataMap.put("participantID", getSORID());
-      dataMap.put("name", getName());
-      dataMap.put("type", getType());
-      dataMap.put("typeStr", getLocalisedType());
-      dataMap.put("readOnly", String.valueOf(isReadOnly()));
+      dataMap.put(FIELD_PARTICIPANT_ID, getSORID());
+      dataMap.put(FIELD_NAME_ID, getName());
+      dataMap.put(FIELD_TYPE_ID, getType());
+      dataMap.put(FIELD_LOCALISED_TYPE_ID, getLocalisedType());
+      dataMap.put(FIELD_READ_ONLY_ID, String.valueOf(isReadOnly()));
 
       for (DynamicData data : dynamicData)
       {
@@ -348,6 +360,79 @@
    }
 
    /**
+    * Copies the fixed keys of a map such as getParticipantData builds into the columns of this
+    * participant. A key missing from the map leaves its column unchanged. Only the fields of this
+    * object are set; nothing is written to the database.
+    *
+    * @return the entries that belong to no fixed column, for the caller to treat as dynamic data
+    */
+   public HashMap<String, String> applyParticipantData(Map<String, String> data)
+   {
+      // The ID is only filled in, never replaced, so this stays the same participant.
+      String newSorID = data.get(FIELD_PARTICIPANT_ID);
+      if (StringUtil.isNullOrEmpty(sorID) && StringUtil.isNullOrEmpty(newSorID) == false)
+      {
+         setSORID(newSorID);
+      }
+
+      if (data.containsKey(FIELD_NAME_ID))
+      {
+         // setName keeps a part that the new name does not supply, so drop the old parts first.
+         firstName = null;
+         lastName = null;
+         setName(data.get(FIELD_NAME_ID));
+      }
+
+      if (data.containsKey(FIELD_TYPE_ID))
+      {
+         String newType = data.get(FIELD_TYPE_ID);
+         boolean sameType = type == null ? newType == null : type.equals(newType);
+
+         // The old label does not describe a different type; a label in the map is set below.
+         if (sameType == false)
+         {
+            setLocalisedType(null);
+         }
+         setType(newType);
+      }
+
+      if (data.containsKey(FIELD_LOCALISED_TYPE_ID))
+      {
+         setLocalisedType(data.get(FIELD_LOCALISED_TYPE_ID));
+      }
+
+      // Any other value, null included, leaves the flag as it is.
+      String newReadOnly = data.get(FIELD_READ_ONLY_ID);
+      if ("true".equalsIgnoreCase(newReadOnly))
+      {
+         setReadOnly(true);
+      }
+      else if ("false".equalsIgnoreCase(newReadOnly))
+      {
+         setReadOnly(false);
+      }
+
+      HashMap<String, String> otherData = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : data.entrySet())
+      {
+         if (isFixedField(entry.getKey()) == false)
+         {
+            otherData.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return otherData;
+   }
+
+   private static boolean isFixedField(String fieldID)
+   {
+      return FIELD_PARTICIPANT_ID.equals(fieldID)
+            || FIELD_NAME_ID.equals(fieldID)
+            || FIELD_TYPE_ID.equals(fieldID)
+            || FIELD_LOCALISED_TYPE_ID.equals(fieldID)
+            || FIELD_READ_ONLY_ID.equals(fieldID);
+   }
+
+   /**
     * Intentionally does nothing; Uploadable requires the method.
     */
    public void update() throws SQLException
